Removing members from a cached group leaves them in its set of silenced members. Someone who leaves or is kicked and later rejoins is still treated as silenced. Removing members should also drop their silenced status, and the call's result should not change.

`GroupEntity` keeps two sets of user ids: `memberIds` for the members and `idSet`, which the field comment calls the silenced members. When members leave, `removeMemberIds` only runs `memberIds.removeAll(ids)` and returns that result. `idSet` is never touched, so it can hold ids that are no longer in the group. Take members {1, 2, 3} with `idSet` {2}. After `removeMemberIds([2])` the members are {1, 3}, but `idSet` is still {2}. If user 2 is later added back with `addMemberId(2)`, the entity reports them as silenced again, although the silence belonged to their earlier membership.

The fix belongs inside `removeMemberIds`, which already holds the object's lock while changing the members. I will store the result of the member removal and also remove the same ids from `idSet`. The conversation manager puts the returned boolean into its own `removed` variable, so the return value must keep meaning "the member set changed". The `idSet` removal therefore does not affect what the method returns.

I also considered trimming `idSet` with `retainAll` in `setMemberIds`. That would wipe the silenced list whenever members are set to an empty or not-yet-loaded list, which is probably a normal state while a group is still loading. So I keep the clean-up to explicit removals. `removeAdminIds` stays as it is.

`idSet` is now changed under the lock in two synchronized methods. `setIdSet`, however, swaps the field without the lock, so a concurrent removal could act on the old set and be lost. Making `setIdSet` synchronized keeps all writes to `idSet` under one lock. It keeps its current behaviour: null becomes an empty `LinkedHashSet`, and other sets are stored as given.

Passed ids that are in `idSet` but not in `memberIds` are simply removed from `idSet`, which is harmless. A test should check these cases:
- After `setIdSet({2})`, `setMemberIds({1, 2, 3})` and `removeMemberIds([2])`, the call returns true and a later `removeAdminIds([2])` returns false, because 2 is already gone.
- `removeMemberIds([9])` for a non-member still returns false.

@@ -124,7 +124,7 @@
         avatar = mediaId;
     }
 
-    public void setIdSet(Set<Long> ids) {
+    public synchronized void setIdSet(Set<Long> ids) {
         idSet = ids == null ? new LinkedHashSet<Long>() : ids;
     }
 
@@ -159,7 +159,10 @@
     }
 
     public synchronized boolean removeMemberIds(List<Long> ids) {
-        return memberIds.removeAll(ids);
+        boolean removed = memberIds.removeAll(ids);
+        // A user who is no longer a member is no longer silenced in this group.
+        idSet.removeAll(ids);
+        return removed;
     }
 
     public synchronized boolean removeAdminIds(List<Long> ids) {
